Every load of the order's address details replaces the screen with the loading state, and a failed load replaces it with an error, even when content is already displayed. Callers need a way to request a refresh that leaves displayed content in place while it runs and if it fails. Such a refresh must also not overwrite address changes the user has not saved yet. Loads that do not request this must behave as they do today.

Today invoke takes no arguments and sets viewModel.stateFlow.value to Loading before it calls getOrderDetails. When the request fails, the onFailure branch always publishes an ErrorInfo. That suits the first load, when there is nothing to lose. It suits a refresh badly, because a ContentState the user is reading disappears for the length of the request, and a single failed call leaves an error in its place.

I add a keepContent parameter to invoke with the default false, so an existing call such as invoke() still compiles and follows the same path. The parameter alone is not enough to decide the behaviour, because a caller may pass true while Loading or ErrorInfo is displayed. In that case there is no content to keep, and suppressing both states could leave the user on a stale error or an endless loading state. So I compute refreshInPlace once, before the request, as keepContent combined with a check that the current value is a ContentState. I prefer this to making every load with displayed content quiet, because that would change what present callers get without their asking.

Leaving content in place creates a new problem. While Loading is displayed the user probably cannot edit anything, but during a refresh in place they can. The success branch sets the saved fields and then assigns the working copies from them, as its comment says, so an edit made before or during the request would be lost. I therefore compare the four working fields with their saved counterparts when the response arrives, and drop the response if any pair differs. Checking only before the request would miss edits made while it runs. Merging the loaded order with the edits would need conflict rules that nothing here defines, so dropping the response is the safer choice.

Two examples show the difference. Suppose a ContentState is displayed and the request fails. The present code publishes Loading and then ErrorInfo, whereas invoke(keepContent = true) publishes nothing and the ContentState stays. Now suppose savedText is "p1", the user has changed text to "p2", and the response carries "p1". Today text goes back to "p1". With keepContent = true the early return leaves text at "p2" and savedText at "p1", and the displayed state is untouched. With no unsaved edits, the same call applies the response and publishes the new content.

The comparison relies on edits assigning new values to items, state, flag and text. If some other code changes the elements of items in place, items and savedItems could be the same list and the edit would go unnoticed. That still has to be checked where items is edited. A failed refresh is also silent, so a caller that wants to tell the user about it would need a separate signal, which I leave out.

Tests should pin down the default call publishing Loading and then ContentState or ErrorInfo, and keepContent = true doing the same when no content is displayed. With content displayed, they should cover a failure that publishes nothing, a success without edits that replaces the content, and a success after a change to each of the four working fields, including one made while the request is suspended. The header comment describes Loading and ErrorInfo as unconditional, so I extend it too.

@@ -2,6 +2,8 @@
  * Loads the order's address details into the view model. It publishes Loading, then requests the
  * order by orderId through the interactor. On success it fills the saved and working fields and
  * publishes a ContentState; on failure it publishes an ErrorInfo built from addressSource texts.
+ * A refresh with keepContent leaves a displayed ContentState in place: neither Loading nor ErrorInfo
+ * is published, and the loaded order is dropped if the user has unsaved edits when it arrives.
  * OnOkButtonClickAction later reads the working fields and itemsCopy set here.
  */
 package ru.yandex.eats.order_tracking_address_clarifying.impl.presentation.viewmodel
@@ -14,10 +16,22 @@
 internal class LoadDataAction(
     private val viewModel: OrderTrackingAddressClarifyingViewModel
 ) {
-    suspend operator fun invoke() {
-        viewModel.stateFlow.value = Loading
+    /**
+     * @param keepContent true to refresh a displayed [ContentState] in place, without showing
+     * [Loading] or [ErrorInfo]. It has no effect while no content is displayed.
+     */
+    suspend operator fun invoke(keepContent: Boolean = false) {
+        // Without displayed content there is nothing to keep, so the load runs as usual.
+        val refreshInPlace = keepContent && viewModel.stateFlow.value is ContentState
+        if (!refreshInPlace) {
+            viewModel.stateFlow.value = Loading
+        }
         viewModel.interactor.getOrderDetails(viewModel.orderId)
             .onSuccess { orderDetailsDomainModel ->
+                // The user can go on editing during a refresh in place, so this is checked only
+                // now, when the response has arrived.
+                if (refreshInPlace && hasUnsavedEdits()) return@onSuccess
+
                 val addressSectionModel = orderDetailsDomainModel.addressSection
                 // The saved fields keep the values as loaded, and must be set before the working
                 // copies below, which are assigned from them.
@@ -46,6 +60,9 @@
                 )
                 viewModel.stateFlow.value = contentState
             }.onFailure {
+                // The content displayed before a failed refresh is still usable.
+                if (refreshInPlace) return@onFailure
+
                 val errorState = ErrorInfo(
                     tryAgainButtonText = viewModel.addressSource.errorButtonTryAgainText,
                     defaultError = viewModel.addressSource.defaultError
@@ -53,4 +70,11 @@
                 viewModel.stateFlow.value = errorState
             }
     }
+
+    // A load sets each working field to its saved value, so any difference is an edit.
+    private fun hasUnsavedEdits(): Boolean =
+        viewModel.items != viewModel.savedItems ||
+            viewModel.state != viewModel.savedState ||
+            viewModel.flag != viewModel.savedFlag ||
+            viewModel.text != viewModel.savedText
 }
